The rented films list already knows which films the viewer has started but not finished, yet it leaves them wherever they fall in the rental order. Someone with many rentals has to hunt for the film they were halfway through. Rentals with unfinished playback should come first, with the existing order otherwise kept inside each group. Because a film can now change place after it is played, the list should bring the film the viewer last opened into view when it redraws, even if the screen was recreated during playback. It should stop doing so once the viewer drags the list.

The `isSuccess` observer attaches unfinished resume records to the matching rentals and then calls `filmRecycleAdapter.notifyDataChanged()`. Nothing between those two steps touches the order, so the resume information never affects where a film stands. The redraw presents `listRentData` in whatever order it already has. That is the gap: the screen has the information that matters most to a returning viewer, and does not use it to place the films.

Take four rentals A, B, C and D in that order, with unfinished records for B and D. Under the present lines the redraw shows A, B, C, D. With the new ordering it shows B, D, A, C. The two started films lead, B still precedes D, and A still precedes C.

I do the ordering inside the observer, just before the redraw, because that is the moment when the resume records have been applied and the adapter is about to be told. Sorting when the rentals arrive would be too early, since the resume records are handled separately. It also keeps the single redraw, so the viewer does not see one order replaced by another within the same update.

The sort has to happen in place. `FilmRecycleAdapter` receives `myFilmViewModel.listRentData` itself, so a sorted copy would never reach it unless the adapter were rebuilt or given a new way to accept data. `sortByDescending` on a Boolean puts true before false, and it is stable, which preserves the existing order inside each group. The consequence is that anything else reading `listRentData` from the view model sees the new order too. I accept this, because the adapter and the list need to agree.

For the sort key I collect the `video_id` of every record whose `finished` is false into a set, and test each rental's movie URL against it. I could instead ask whether `resumePlayData` is present on the rental, but that depends on how the model represents a missing record, and it could reflect an earlier fetch. The records themselves say directly what is unfinished. A set also avoids walking all the records again on every comparison. With no unfinished records every key is false, and the sort changes nothing.

Reordering creates a second need. Suppose the viewer opens C from B, D, A, C and stops halfway. If the rentals are fetched again as A, B, C, D, the next redraw gives B, C, D, A, so C moves from index 3 to index 1. Finishing B instead would give D, A, B, C, and B would drop from index 0 to index 2. A list that keeps its old scroll position could leave the viewer looking at other films, so it should follow the film that was opened.

To follow it, I store the film's `hashed_id` at the start of `onWatchRent`, before the rating decides how playback starts, so both routes are covered. An index would be wrong, because the index is exactly what the sort changes. After the redraw I look up the current position by that id and call `scrollToPosition`. If the rental is no longer in the list, `indexOfFirst` returns -1 and no scroll is requested. This assumes that adapter positions match list indexes, which is probably so given how the adapter is constructed, but is worth confirming in `FilmRecycleAdapter`.

The harder question is when to forget the id. Clearing it after the first scroll looks tidy, but `isSuccess` is observed with `viewLifecycleOwner`, so a recreated view can be handed the previous value before fresh resume data arrives. That first delivery would use up the id, and the later reordering would move the film away unfollowed. I therefore keep the id until the viewer drags the list, which is a clear sign that they have moved on. The listener reacts only to `SCROLL_STATE_DRAGGING`, so the scroll requested by the fragment does not clear the id.

The same rule covers a viewer who taps a film and then backs out of the rating dialog. The id is stored although no playback followed, so the next redraw may bring that film into view. It is the film they last chose, so that is reasonable, and one drag cancels it. Storing the id only once playback has really begun would need a signal from the dialog, which is more than this feature justifies.

A film runs long enough for the system to destroy the screen behind the player, so a plain field is not sufficient. I write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment's view can be rebuilt while the instance survives, and rereading an older bundle then could overwrite a newer id. `ListFilmFragment` creates this fragment with the plain `MyFilmFragment()` constructor, and that continues to work because the new state needs no arguments.

In the list setup I take the `RecyclerView` into a local, since it now receives an adapter, a layout manager and a scroll listener. The comment above the redraw and the description at the top of the file both have to mention the ordering, otherwise they would describe only part of what the observer does. No new import is needed: `Bundle` and `RecyclerView` are already used here, and the sorting comes from the standard library.

A test should pin the B, D, A, C result for the first example, an unchanged order when every record is finished, and an unchanged order when there are no records at all. For the scrolling, it should open C, supply an unfinished record for it and check that the row at its new position is brought into view. It should repeat that across a recreation of the fragment. A final case should drag the list after opening a film and check that the next redraw requests no scroll.

@@ -3,8 +3,9 @@
  * one. The adapter is built in onViewCreated on that same list, so later changes to its entries
  * appear after a redraw. On each onResume, getData shows a progress bar, fetches the rentals and
  * swaps the empty layout against the list. When rentals exist it also calls getResumePlay. A
- * separate isSuccess observer attaches unfinished resume records to matching rentals and redraws
- * the adapter.
+ * separate isSuccess observer attaches unfinished resume records to matching rentals, moves the
+ * unfinished rentals to the top of the list and redraws the adapter. After each redraw the film the
+ * viewer opened last is scrolled into view, until the viewer drags the list.
  */
 package com.bravazo.online.presentation.film.fragment
 
@@ -32,6 +33,19 @@
   private lateinit var filmRecycleAdapter: FilmRecycleAdapter
   private val myFilmViewModel: MyFilmViewModel by inject()
 
+  // Hashed id of the film the viewer opened last, or null when there is none to follow. An id is
+  // kept instead of a position because a film can change place after it has been played.
+  private var openedFilmId: String? = null
+
+  companion object {
+    private const val STATE_OPENED_FILM = "openedFilm"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    openedFilmId = savedInstanceState?.getString(STATE_OPENED_FILM)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? {
@@ -43,6 +57,8 @@
 
     filmRecycleAdapter = FilmRecycleAdapter(myFilmViewModel.listRentData, object : FilmRecycleAdapter.MyFilmListener {
       override fun onWatchRent(dataRent: RentData) {
+        // Remembered for both ways of starting playback, so the list can follow the film later.
+        openedFilmId = dataRent.items.hashed_id
         val rating = dataRent.items.rating
         // Keeps only the digits of the rating, with 0 when it is null or has no digits. For
         // example, "17+" gives 17, "13+" gives 13 and "SU" gives 0.
@@ -61,8 +77,18 @@
         }
       }
     })
-    requireView().findViewById<RecyclerView>(R.id.rec_film).adapter = filmRecycleAdapter
-    requireView().findViewById<RecyclerView>(R.id.rec_film).layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+    val recFilm = requireView().findViewById<RecyclerView>(R.id.rec_film)
+    recFilm.adapter = filmRecycleAdapter
+    recFilm.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+    recFilm.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a drag by the viewer gives this state, scrollToPosition does not. From then on the
+        // viewer decides what is in view.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          openedFilmId = null
+        }
+      }
+    })
 
     myFilmViewModel.isSuccess.observe(viewLifecycleOwner) {
       it?.let {
@@ -78,9 +104,31 @@
             }
           }
         }
-        // The adapter is redrawn once, after every rental has been checked.
+        moveUnfinishedToTop()
+        // The adapter is redrawn once, after every rental has been checked and put in order.
         filmRecycleAdapter.notifyDataChanged()
+        scrollToOpenedFilm()
       }
+    }
+  }
+
+  // Sorts listRentData in place, because the adapter is built on that same list. The sort is
+  // stable, so the unfinished rentals and the remaining ones each keep their order.
+  private fun moveUnfinishedToTop() {
+    val unfinishedUrls = myFilmViewModel.listResumePlay
+      .filter { resume -> !resume.finished }
+      .map { resume -> resume.video_id }
+      .toSet()
+    myFilmViewModel.listRentData.sortByDescending { dataRent -> dataRent.items.movies.url in unfinishedUrls }
+  }
+
+  // Brings the film the viewer opened last into view. Does nothing when no film is remembered or
+  // when it is no longer among the rentals.
+  private fun scrollToOpenedFilm() {
+    val filmId = openedFilmId ?: return
+    val position = myFilmViewModel.listRentData.indexOfFirst { dataRent -> dataRent.items.hashed_id == filmId }
+    if (position >= 0) {
+      requireView().findViewById<RecyclerView>(R.id.rec_film).scrollToPosition(position)
     }
   }
 
@@ -107,6 +155,12 @@
     getData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The screen can be destroyed while the film is playing.
+    outState.putString(STATE_OPENED_FILM, openedFilmId)
+  }
+
   override fun attachView() {
 
   }
